Receipt printing on the payment result screen is fragile. Every "printer ready" signal prints the receipt again, so a printer service that reconnects prints a second time, and so does a screen that is recreated, for example on rotation. A press on the print button before the printer has connected hands a missing service to the printer classes. Each two-copy print starts a new background timer thread that is never released. Repeated presses can also overlap copies.

The receipt should print automatically exactly once per charge. Manual reprints should only run when the printer is connected, and otherwise show a short message. Only one print job should run at a time, with the button disabled until the merchant copy has gone out. For type 4, a merchant copy whose service has disconnected in the meantime is skipped. The 30-second return to the main screen should wait for a pending copy, and the print thread should be released when the screen is destroyed.

Today every message of code 100 that reaches printHandler calls printReceiptButton.performClick(), and the click listener built in fillReceiptData prints at once. Code 100 is sent from three places. Type 5 sends it in onCreate. The Sunmi callback sends it in onConnected. The GP connection sends it in onServiceConnected. Nothing records that the automatic print has already happened. The automatic print is therefore only "once" as long as each of those events happens once, and the platform gives no such promise.

Two ordinary cases break that. A bound service that dies and comes back calls onServiceConnected again. The Sunmi manager can call onConnected again after onDisconnected. Each call posts another 100 and prints another receipt for the same charge. A configuration change destroys the activity and runs onCreate again. That either posts 100 directly (type 5) or binds afresh and gets a new connected callback, so the customer gets a second receipt after turning the device. I want a flag, autoPrinted, that the handler checks and sets, and that is saved in onSaveInstanceState and restored in onCreate. The handler then ignores any later ready signal. A recreated screen starts with the flag already true.

I considered tying the guard to the binding flags or unregistering the callbacks after the first connect. Neither works. gpBound and sunmiBound describe the binding, not the printing. Removing callbacks would lose the null reset in onServiceDisconnected and onDisconnected, which the manual path needs. A dedicated flag at the single dispatch point covers all three paths with one check. The handler's doc comment already calls it a single dispatch point.

The manual path has its own gap. For type 4 the listener passes sunmiService as it is at click time. For the other types it passes gpService. Both fields are null until the connection callback arrives, and they go back to null on disconnect. A cashier who presses the button early, or after the printer has dropped, hands null to SunmiReceiptPrinter or GpReceiptPrinter. That probably fails inside the printer class rather than telling anyone. I want the print routine to refuse in that state and show a Toast saying the printer is not connected. The paths keep their meaning otherwise. Type 5 needs no service and is not gated.

The second copy is the next weakness. Types 5 and 4 print the "客户联" copy, then create a fresh java.util.Timer and schedule the "商户联" copy after 5000 ms. A Timer owns a non-daemon thread that lives until the Timer is cancelled or collected, and nothing ever cancels these. Every press leaves one more thread behind. Two presses within five seconds also interleave four copies on the device. I replace the per-click Timer with one single-thread ScheduledExecutorService, printExecutor, created lazily when a merchant copy is scheduled. The file already uses ScheduledExecutorService for the refresh timer, so this matches its style. The Timer and TimerTask imports then have no users.

To stop overlap I add a volatile printing flag. It is set when a two-copy job starts. It is cleared on the main thread, through printHandler.post, after the merchant copy has run; a finally block makes sure it is cleared even if the copy throws. The same helper enables or disables printReceiptButton, so the cashier sees that a job is in progress. performClick does not check whether a view is enabled, so the print routine also refuses a new job while printing is true and shows a short "正在打印" message. The single GP receipt is sent in one step and does not set the flag.

For type 4, the merchant copy reads sunmiService again when it runs rather than keeping the reference from click time. The service can disconnect during those five seconds. If it is null by then, the merchant copy is logged and skipped, instead of building a SunmiReceiptPrinter on null as the current code would. That is a visible difference for type 4, and it belongs to the same rule: print only with a connected printer.

The refresh task currently leaves the screen at the first check more than 30 000 ms past startTime. The checks run about 2, 7, 12 … 27 and 32 seconds in. If the cashier presses print at about 29 s, the old code finishes the activity at the 32 s check. The orphaned Timer then prints the merchant copy at about 34 s from a finished activity. With the new condition the 32 s check sees printing true and does nothing. The flag clears at about 34 s, and the 37 s check leaves. printing is volatile because the refresh executor's thread reads it while the main thread writes it.

For teardown, onDestroy removes any queued code 100 from printHandler. A ready signal that arrives just before destruction then cannot click the button of a dead screen. It calls shutdown, not shutdownNow, on printExecutor. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were scheduled before shutdown. A merchant copy the cashier already asked for is still sent, and the thread ends afterwards instead of lingering. Losing the merchant copy because the cashier tapped "continue" straight away would be worse than the current behaviour.

Keeping the body of the click listener inline would make these guards hard to read. The listener therefore becomes one call to a printReceipts method that takes the captured ChargeInfo, and scheduling lives in scheduleMerchantCopy. The type checks stay as calls to getUser().getTeType(), as in the rest of the file, and the receipt labels and the five-second spacing do not change. The header comment, the handler's doc comment and the refresh-check comment describe the old behaviour, so they are updated to the new rules.

A few edge cases matter. A GP disconnect followed by a reconnect now prints nothing by itself. The cashier can still reprint by hand once gpService is back. A manual press while a job is pending shows the message and does nothing else. A recreated activity also resets startTime in fillReceiptData, as before, so the 30-second window restarts after rotation. I leave that alone because it is not about printing. If the button is pressed before the automatic signal arrives, for example on type 4 just after onConnected has stored the service, the later signal sees autoPrinted false and, if a two-copy job is still pending, only shows the "in progress" message. That is acceptable, because a receipt is already on its way.

Tests should cover the following. Posting 100 twice, or sending two onServiceConnected callbacks, prints once. A recreated activity with the saved flag prints nothing automatically. A click with gpService or sunmiService null prints nothing and shows the message. A second click within five seconds on type 4 or 5 does not start a second job, and the button is re-enabled after the merchant copy. A type 4 merchant copy whose service is gone by then is skipped. The refresh task does not finish the activity while printing is true. After onDestroy, a merchant copy already scheduled still runs and the executor terminates.

The callers set the class and the "chargeInfo" extra in the usual way. No public name, extra key or intent contract changes, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows the outcome of a completed charge and prints its receipt through one of three printer
  * paths, chosen by the user's terminal type. onCreate fills the views from the "chargeInfo" intent
  * extra and then starts the printer setup for that type. When that setup is ready, a message of
- * code 100 reaches printHandler, which clicks the print button, so the receipt prints
- * automatically. The listener behind that button must be registered in fillReceiptData first.
+ * code 100 reaches printHandler, which clicks the print button the first time only, so the receipt
+ * prints automatically once per charge, also across a recreated screen or a reconnected printer
+ * service. The listener behind that button must be registered in fillReceiptData first. Manual
+ * prints run only while the printer for the type is connected and no earlier job is pending.
  * onResume and onPause start and stop a timer that returns to MainActivity once more than 30
  * seconds have passed since the data was filled.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbeno.paypos.KApplication;
 import cn.belbeno.paypos.MainActivity;
@@ -46,8 +49,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +81,30 @@
 
 	private GpServiceConnection gpConnection = null;
 
+	private static final String STATE_AUTO_PRINTED = "autoPrinted";
+	/**
+	 * Set when the automatic print has been issued; saved with the instance state so a recreated
+	 * screen or a reconnected printer service does not print the same charge again.
+	 */
+	private boolean autoPrinted;
+	/**
+	 * True from the start of a two-copy print until its "商户联" copy has been sent. Read by the
+	 * refresh timer thread, hence volatile.
+	 */
+	private volatile boolean printing;
+	/**
+	 * Single thread that sends the delayed "商户联" copy; created when first needed.
+	 */
+	private ScheduledExecutorService printExecutor;
+
 	private ScheduledExecutorService refreshExecutor;
 	private Runnable refreshTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+		}
 		setContentView(R.layout.activity_pay_result);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 		toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -157,14 +177,19 @@
 		}
 	}
 	/**
-	 * A single dispatch point for code 100 from all three ready paths. Any other code is ignored.
+	 * A single dispatch point for code 100 from all three ready paths. Only the first code 100
+	 * prints; later ones, from a reconnect or a recreated screen, are ignored. Any other code is
+	 * ignored.
 	 */
 	private Handler printHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					printReceiptButton.performClick();
+					if(!autoPrinted){
+						autoPrinted = true;
+						printReceiptButton.performClick();
+					}
 					break;
 
 				default:
@@ -256,46 +281,98 @@
 		printReceiptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(5 == getUser().getTeType()){
-					// The type 5 and type 4 branches print the "客户联" copy immediately and the
-					// "商户联" copy five seconds later on a Timer thread. The other branch prints a
-					// single receipt.
-					ReceiptPrinter printer = new ReceiptPrinter(PayResultActivity.this, chargeInfo,"客户联");
+				printReceipts(chargeInfo);
+			}
+		});
+		continueButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Prints the receipt through the path for the user's terminal type. Types 5 and 4 print the
+	 * "客户联" copy immediately and the "商户联" copy five seconds later on printExecutor; any
+	 * other type prints a single receipt. Nothing is printed while an earlier job still has a copy
+	 * pending, or while the printer service for type 4 or the GP path is not connected; a short
+	 * message tells the user instead.
+	 */
+	private void printReceipts(final ChargeInfo chargeInfo) {
+		if(printing){
+			Toast.makeText(this, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(5 == getUser().getTeType()){
+			ReceiptPrinter printer = new ReceiptPrinter(PayResultActivity.this, chargeInfo,"客户联");
+			printer.printCharge();
+			scheduleMerchantCopy(new Runnable() {
+				@Override
+				public void run() {
+					ReceiptPrinter printer = new ReceiptPrinter(PayResultActivity.this, chargeInfo,"商户联");
 					printer.printCharge();
-					TimerTask task = new TimerTask() {
+				}
+			});
+
+		}else if(4 == getUser().getTeType()){
+			if(sunmiService == null){
+				Toast.makeText(this, "打印机未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SunmiReceiptPrinter printer = new SunmiReceiptPrinter(PayResultActivity.this, sunmiService,"客户联");
+			printer.printChargeReceipt(chargeInfo);
+			scheduleMerchantCopy(new Runnable() {
+				@Override
+				public void run() {
+					// Read again at send time: the service may have disconnected meanwhile.
+					SunmiPrinterService service = sunmiService;
+					if(service == null){
+						Log.i("ServiceConnection", "SunmiPrinterService not connected, merchant copy skipped");
+						return;
+					}
+					SunmiReceiptPrinter printer = new SunmiReceiptPrinter(PayResultActivity.this, service,"商户联");
+					printer.printChargeReceipt(chargeInfo);
+				}
+			});
+
+		}else{
+			// gpService is set only after onServiceConnected and cleared on disconnect.
+			if(gpService == null){
+				Toast.makeText(this, "打印机未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GpReceiptPrinter Gprinter = new GpReceiptPrinter(PayResultActivity.this, gpService);
+			Gprinter.printChargeReceipt(chargeInfo);
+		}
+	}
+
+	/**
+	 * Marks a job as in progress and sends the given merchant copy five seconds later on
+	 * printExecutor. The job is marked finished on the main thread once the copy has run, even if
+	 * it failed.
+	 */
+	private void scheduleMerchantCopy(final Runnable merchantCopy) {
+		if(printExecutor == null || printExecutor.isShutdown()){
+			printExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		setPrinting(true);
+		printExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					merchantCopy.run();
+				} finally {
+					printHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							ReceiptPrinter printer = new ReceiptPrinter(PayResultActivity.this, chargeInfo,"商户联");
-							printer.printCharge();
+							setPrinting(false);
 						}
-					};
-					Timer timer=new Timer();
-					timer.schedule(task,5000);
-
-				}else if(4 == getUser().getTeType()){
-					SunmiReceiptPrinter printer = new SunmiReceiptPrinter(PayResultActivity.this, sunmiService,"客户联");
-					printer.printChargeReceipt(chargeInfo);
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							SunmiReceiptPrinter printer = new SunmiReceiptPrinter(PayResultActivity.this, sunmiService,"商户联");
-							printer.printChargeReceipt(chargeInfo);
-						}
-					};
-					Timer timer=new Timer();
-					timer.schedule(task,5000);
-
-				}else{
-					// Passes gpService as it is at click time; it is set only after
-					// onServiceConnected.
-					GpReceiptPrinter Gprinter = new GpReceiptPrinter(PayResultActivity.this, gpService);
-					Gprinter.printChargeReceipt(chargeInfo);
+					});
 				}
-
-
-			}
-		});
-		continueButton.setOnClickListener(this);
+			}
+		}, 5, TimeUnit.SECONDS);
+	}
+
+	// Called on the main thread only; the button stays disabled while a copy is pending.
+	private void setPrinting(boolean printing) {
+		this.printing = printing;
+		printReceiptButton.setEnabled(!printing);
 	}
 
 	@Override
@@ -348,8 +425,10 @@
 					long curTime = System.currentTimeMillis();
 					// Example: the checks run 2, 7, 12 … 27 and 32 seconds after the timer starts.
 					// The first check past 30 000 ms after startTime, at about 32 seconds, stops
-					// the executor, finishes this screen and opens MainActivity.
-					if(curTime - startTime > 1000*30){
+					// the executor, finishes this screen and opens MainActivity. A check made
+					// while a merchant copy is still pending is skipped: print pressed at about
+					// 29 seconds keeps the screen until the check at about 37 seconds.
+					if(curTime - startTime > 1000*30 && !printing){
 						stopRefreshTimer();
 						finish();
 						Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
@@ -364,6 +443,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+	}
+
+	@Override
 	protected void onPause() {
 		// Stops the timer before the activity goes into the background, so it cannot finish the
 		// activity or open MainActivity while paused.
@@ -390,6 +475,14 @@
 	@Override
 	protected void onDestroy() {
 		stopRefreshTimer();
+		// A ready signal still queued must not click the button of a destroyed screen.
+		printHandler.removeMessages(100);
+		if(printExecutor != null){
+			// shutdown, not shutdownNow: a merchant copy already scheduled is still sent, then the
+			// thread ends.
+			printExecutor.shutdown();
+			printExecutor = null;
+		}
 		super.onDestroy();
 		// Each printer connection is released only if its own flag shows the bind took place. Type
 		// 5 sets neither flag.
